The liveness check in the natural spawn query takes eight separate arguments, and `inspect` spells all eight out again at each of six places. Three of them are bare doubles in a row, so a swapped pair would compile and quietly turn every answer into HOLD. Twice the same list is also tied by hand to the check that the stamp is still published.

Make the pending spawn one thing that is captured once and asked whether it still stands. The decisions, the order of the checks and the signature of `inspect` must stay exactly as they are.

What I have in front of me is a query that does a few steps and, after each one, asks whether the world is still the world it started with. That question is `live`, and it takes eight parameters: the server, the level, the mob, its UUID, three event coordinates and the block. `inspect` calls it six times, and all six calls pass the same eight locals in the same order.

The repetition costs more than line length. Three of the eight are adjacent doubles, so the compiler cannot tell `eventX` from `eventY`. Every call is correct today, but a seventh step would need the list typed once more, and a slip there would not announce itself. The check would simply be false, and a false check means HOLD, which is also the normal answer for a spawn that really has changed.

A concrete case shows how quiet that would be. Take an event at (-0.5, 64.2, 7.9) with block (-1, 64, 7). Called properly, `Double.compare(entity.getX(), eventX)` compares -0.5 with -0.5 and gives 0, and the other two axes match as well. With the first two doubles swapped in one call, the same comparison sets -0.5 against 64.2, is never 0 for this mob, and the query holds every such spawn with no hint of why.

The second awkward spot is the stamp. After the habitat answer arrives, and again after the policy has decided, `inspect` asks `runtime.currentPublishedStamp(stamp)` and then `live`. Those two belong together: a result is worth keeping only if it was computed under a stamp that is still published and for a mob that is still pending. At present that pairing exists only as two long conditions that happen to have the same shape.

So I want one value that stands for the pending spawn. A private nested record, `PendingSpawn`, fits: its components are final, which matches the idea that the coordinates are read once and every later check uses exactly those. It gets a `live()` method with no parameters, and `liveUnder(runtime, stamp)` for the two places where the stamp matters too. The positional list then occurs once, where the record is built.

I considered having the record read the event itself, through a factory that returns null when something is unusable. That would move the early refusals out of `inspect` and replace them with a null that has to be checked anyway. The awkwardness is in the repeated checks and not in the reading, so I leave the reading where it is and build the record right after the block is known to be non-null. The locals `level` and `block` also stay available for the habitat position.

Another option is a lambda, a `BooleanSupplier` closing over the locals. It would shorten the calls just as well, but it gives the captured state no name and no place for a comment, and the stamp pairing would need a second lambda. The mutable alternative, static fields holding the current spawn, is worse in every way, since a nested call could overwrite them.

The order of evaluation has to survive, because these are checks against moving state. In `live()` I keep the conjunction in its present order, with `ownerLive(server)` both first and last, so a server that stops partway through still fails. In `liveUnder` the published stamp is asked first and the liveness second, which is the order both combined conditions use now. Short-circuiting is unchanged too: a null answer, view or decision still leads to HOLD before any further check runs.

After the habitat answer there are two refusals in a row, one with `live` alone and one with the stamp and `live`. It is tempting to fold them into one now that they are short. I leave both, because the task is to keep the checks as they are, and dropping one would change when the mob is looked at relative to the stamp. Whoever wants to thin them out can do that as a separate decision.

The exactness of the coordinate comparison needs care. `Double.compare` treats 0.0 and -0.0 as different, so an event at x = 0.0 with a mob at x = -0.0 gives a non-zero result and HOLD. A record component of type double keeps the sign of zero, and I compare with `Double.compare` as before, so that case gives HOLD under the new lines as well. I do not use the record's own equality anywhere.

For the ordinary moving case, take the mob from the first example and suppose it has shifted to x = -0.4 by the time the travel view is built. Now, `live` compares -0.4 with -0.5, gets a non-zero result, and `inspect` returns HOLD. With the record, `spawn.live()` compares the same mob with the stored `x` of -0.5 and reaches the same HOLD. The block would still be (-1, 64, 7), which is why the exact comparison matters alongside `blockPosition()`.

On the caller side, the mod's main class asks `inspect` for the decision in its `MANAGED` case, and the staging verification calls it with live and stale events and with a null server. None of them needs to change, since the signature and the return type stay. There is also an audit mixin aimed at this class. It probably hooks the policy call inside `inspect`, so I keep that call and its surrounding locals in that method, but its targets still have to be checked in case it refers to the old static `live` by name.

The record is allocated once for each event that gets as far as a valid block. That is one small object next to a habitat query and a travel view, so I do not worry about it. The header comment describes the repeated check and the two stamp checks in prose, and I reword it so that it names the record and says which of its checks is which. The comment on what `live` demands moves along with the code, since all of it remains true.

A test should pin the outcome and not the new type. The useful cases are an undisturbed spawn, which must still get whatever the policy decides, and one disturbance at a time between steps: the mob moved slightly along a single axis, the mob already added to the level, and the stamp replaced after the habitat query. Each disturbance must give HOLD. The undisturbed spawn, at three different coordinates, is the case that would expose a coordinate paired with the wrong getter, which the checks now allow in only two places: where the record is built and inside `live()`.

@@ -2,9 +2,10 @@
  * Works out, on the server thread, what decision a pending natural spawn from a finalize-spawn
  * event should get. inspect checks the server, level, mob and coordinates, takes the runtime's
  * current stamp, queries the habitat answer for the spawn block, builds a travel view and asks
- * QuietNaturalSpawnPolicy.decide. Between these steps it runs live again, and at two points also
- * checks that the stamp is still published. Any change there, any null and any RuntimeException
- * give HOLD.
+ * QuietNaturalSpawnPolicy.decide. What it read from the event at the start is kept in one
+ * PendingSpawn. Between the steps it asks that spawn again whether it is live, and at two points
+ * whether it is liveUnder the stamp, which also needs the stamp to be still published. Any change
+ * there, any null and any RuntimeException give HOLD.
  */
 package com.raldelor.ecology;
 
@@ -54,7 +55,9 @@
 			if (block == null) {
 				return QuietNaturalSpawnPolicy.Decision.HOLD;
 			}
-			if (!live(server, level, entity, identity, eventX, eventY, eventZ, block)) {
+			PendingSpawn spawn = new PendingSpawn(
+					server, level, entity, identity, eventX, eventY, eventZ, block);
+			if (!spawn.live()) {
 				return QuietNaturalSpawnPolicy.Decision.HOLD;
 			}
 			Optional<HabitatRuntime.Stamp> stampSlot = runtime.currentStamp();
@@ -63,33 +66,27 @@
 			}
 			// Checked again after currentStamp, so the stamp is used only while the same mob is
 			// still at the same spot.
-			if (!live(server, level, entity, identity, eventX, eventY, eventZ, block)) {
+			if (!spawn.live()) {
 				return QuietNaturalSpawnPolicy.Decision.HOLD;
 			}
 			HabitatRuntime.Stamp stamp = stampSlot.get();
 			MinecraftHabitatQuery.Position position =
 					new MinecraftHabitatQuery.Position(level.dimension(), block);
 			HabitatRuntime.Answer answer = runtime.queryBatch(List.of(position));
-			if (answer == null || !live(server, level, entity, identity, eventX, eventY,
-					eventZ, block)) {
+			if (answer == null || !spawn.live()) {
 				return QuietNaturalSpawnPolicy.Decision.HOLD;
 			}
 			// The answer counts only if the stamp taken before the query is still the published
 			// one.
-			if (!runtime.currentPublishedStamp(stamp)
-					|| !live(server, level, entity, identity, eventX, eventY, eventZ,
-					block)) {
+			if (!spawn.liveUnder(runtime, stamp)) {
 				return QuietNaturalSpawnPolicy.Decision.HOLD;
 			}
 			HabitatTravelView.View view = HabitatTravelInspection.inspect(stamp, position, answer);
-			if (view == null || !live(server, level, entity, identity, eventX, eventY, eventZ,
-					block)) {
+			if (view == null || !spawn.live()) {
 				return QuietNaturalSpawnPolicy.Decision.HOLD;
 			}
 			QuietNaturalSpawnPolicy.Decision decision = QuietNaturalSpawnPolicy.decide(view);
-			if (decision == null || !runtime.currentPublishedStamp(stamp)
-					|| !live(server, level, entity, identity, eventX, eventY, eventZ,
-					block)) {
+			if (decision == null || !spawn.liveUnder(runtime, stamp)) {
 				return QuietNaturalSpawnPolicy.Decision.HOLD;
 			}
 			return decision;
@@ -126,32 +123,47 @@
 				&& !server.isShutdown();
 	}
 
-	private static boolean live(
+	/**
+	 * One pending spawn as inspect first read it: its server and level, the mob with its UUID, and
+	 * the event's coordinates with the block that contains them. The components stay fixed, and
+	 * the checks compare them with the present state of the server, level and mob.
+	 */
+	private record PendingSpawn(
 			MinecraftServer server,
 			ServerLevel level,
 			Mob entity,
 			UUID identity,
-			double eventX,
-			double eventY,
-			double eventZ,
+			double x,
+			double y,
+			double z,
 			BlockPos block) {
-		// ownerLive is checked both first and last, so a server that stops partway through still
-		// fails. isAddedToLevel must be false, so the mob must still be pending. Double.compare
-		// needs an exact match, so even a tiny move fails.
-		return ownerLive(server)
-				&& level != null
-				&& level.getServer() == server
-				&& server.getLevel(level.dimension()) == level
-				&& entity != null
-				&& entity.level() == level
-				&& identity.equals(entity.getUUID())
-				&& entity.isAlive()
-				&& !entity.isRemoved()
-				&& !entity.isAddedToLevel()
-				&& Double.compare(entity.getX(), eventX) == 0
-				&& Double.compare(entity.getY(), eventY) == 0
-				&& Double.compare(entity.getZ(), eventZ) == 0
-				&& block.equals(entity.blockPosition())
-				&& ownerLive(server);
+		boolean live() {
+			// ownerLive is checked both first and last, so a server that stops partway through
+			// still fails. isAddedToLevel must be false, so the mob must still be pending.
+			// Double.compare needs an exact match, so even a tiny move fails.
+			return ownerLive(server)
+					&& level != null
+					&& level.getServer() == server
+					&& server.getLevel(level.dimension()) == level
+					&& entity != null
+					&& entity.level() == level
+					&& identity.equals(entity.getUUID())
+					&& entity.isAlive()
+					&& !entity.isRemoved()
+					&& !entity.isAddedToLevel()
+					&& Double.compare(entity.getX(), x) == 0
+					&& Double.compare(entity.getY(), y) == 0
+					&& Double.compare(entity.getZ(), z) == 0
+					&& block.equals(entity.blockPosition())
+					&& ownerLive(server);
+		}
+
+		/**
+		 * True only if the stamp is still the published one and the spawn is live. The stamp is
+		 * asked first, so the mob is looked at last.
+		 */
+		boolean liveUnder(HabitatRuntime runtime, HabitatRuntime.Stamp stamp) {
+			return runtime.currentPublishedStamp(stamp) && live();
+		}
 	}
 }
